Five methods send a calendar-derived date to ReportSink: printFormattedDate, reportCalendarDate, printScheduleReport, reportDate and printStatusAndReport. Each spells out the same nested chain of calendar calls, with the same field numbers and the same yyyy-MM-dd pattern. Only the two words, the calendar and one number differ, and that is hard to see. The warning that the order of the calls matters stands in just one of the copies. The chain and its explanation should exist once for these reports, so a later correction cannot miss a copy. Every report must receive exactly what it receives today.

Each of the five methods ends up in the same statement: ReportSink.report with a word, a formatted date and another word. The date comes from rollField, whose result goes into setFieldAndRoll, whose result goes into setFieldAndGetFormat, and the format that comes back is applied to c.getTime(). The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd are identical in all five. What varies is the pair of words, the calendar, and the first argument of rollField: 16 in printFormattedDate, 10 in printScheduleReport and 27 in the other three.

The cost is more than length. The statement relies on evaluation order: c.getTime() must run after the three nested calls, because they may change c. That is explained only in printFormattedDate, while reportCalendarDate has a separate remark that c must be non-null. Someone who tidies one copy, say by pulling c.getTime() into a local variable above the chain, could format the date as it was before those calls, and the other four copies would give no hint of the slip.

I put the whole statement into one private static method, reportRolledDate, which takes the two words, the calendar and the varying number. It has to be static because printFormattedDate is static, and the instance methods can call it just as well. Private keeps the class's outward face as it is. The order comment moves in next to the code it describes, and the non-null requirement goes into the method's description.

A narrower method that only returns the date string is the obvious alternative, since checkCountAndReport runs the same kind of chain to feed computeValue. I leave that use alone. There the string goes into a calculation and not a report, and widening the work to every consumer of such a string would touch far more than the reports. With the report call included, each of the five sites shrinks to a single call that shows just what is particular to it. If the string is wanted on its own later, it can be split out of the one method easily.

The calendar stays a parameter because its origin differs. printFormattedDate, reportDate and printStatusAndReport take Calendar.getInstance() and use it only for the report, so they can pass it directly and lose the local variable. reportCalendarDate and printScheduleReport use the Calendar that printCalculationAndGetCalendar returns, and they must go on doing so. If that helper returned null, the null would still reach rollField first, exactly as it does now.

Two inputs show the equivalence. In printFormattedDate the present statement evaluates rollField(16, 1970, c, 1, 12) and reports between "tact" and "narration". Under the new lines the call passes "tact", a fresh calendar, 16 and "narration", so the same rollField call is made and the same two words surround the date. In printScheduleReport the number is 10 and the words are "receptionist" and "mosque", and with x = 20 and y = 6 the calculation still hands 117 to the calendar helper before the report begins. The field arguments and the pattern are the same literals in both cases.

Three comments need care. The one in checkCountAndReport sends the reader to printFormattedDate for the evaluation order, and it should point to the method that now holds the explanation. The remark in reportCalendarDate speaks of c.getTime() being called in this statement, which stops being true, so it goes in favour of the shared description. The one in printScheduleReport mentions c.getTime() below, and it should name the report call that needs the calendar.

A test would do best to pin down the arguments rather than the date itself, because the helper calls probably involve randomness. For each of the five methods it should check that one report goes out with the expected first and last word, and that the middle value has the yyyy-MM-dd shape. Where CollectionUtils can be substituted, it is also worth asserting that rollField gets 16, 27, 10, 27 and 27 respectively, since a swapped number is the likeliest mistake here and nothing else would reveal it.

@@ -53,15 +53,22 @@
         System.out.println("scarcity momentary athletic quartz material impose");
 }
 
-    public static void printFormattedDate(String[] args) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Reports the date held by c, formatted as yyyy-MM-dd, between the two given words. c must be
+     * non-null, and the nested calls may change it; rollValue is the first argument of rollField.
+     */
+    private static void reportRolledDate(String first, Calendar c, int rollValue, String last) {
         // Java evaluates the innermost call first: rollField, then setFieldAndRoll, then
         // setFieldAndGetFormat. Only after that does c.getTime() run, so the formatted string
         // reflects any change those three calls made to c.
-        ReportSink.report("tact",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "narration");
+        ReportSink.report(first,
+                CollectionUtils.setFieldAndGetFormat(c, 5,
+                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(rollValue, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime()), last);
+    }
+
+    public static void printFormattedDate(String[] args) {
+        reportRolledDate("tact", Calendar.getInstance(), 16, "narration");
         System.out.println("ample console abolition Catholic");
 
         // This is a fresh reading taken after the report, so it does not depend on the calendar
@@ -271,7 +278,7 @@
     public String checkCountAndReport() {
         Calendar c = Calendar.getInstance();
         // computeValue receives the date string produced by the nested Calendar calls, evaluated
-        // innermost first as in printFormattedDate.
+        // innermost first as in reportRolledDate.
         int count = CollectionUtils.computeValue(15, "monopolize",
                 CollectionUtils.setFieldAndGetFormat(c, 5,
                 CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -380,12 +387,7 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         Calendar c = CollectionUtils.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        // c must be non-null, because c.getTime() is called on it in this statement after the
-        // nested calls have used it.
-        ReportSink.report("gap",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "brightness");
+        reportRolledDate("gap", c, 27, "brightness");
     }
 
     /**
@@ -535,23 +537,16 @@
                 (String) CollectionUtils.pickRandom(arr, new Random()), out, 163);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         // With x = 20 and y = 6 the argument is 120 - 3 = 117; the returned Calendar must be
-        // non-null for c.getTime() below.
+        // non-null for reportRolledDate below.
         Calendar c = CollectionUtils.printCalculationAndGetCalendar(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        ReportSink.report("receptionist",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "mosque");
+        reportRolledDate("receptionist", c, 10, "mosque");
 }
 
     /**
      * Sends one calendar-derived report, then returns the Date given by printAndGetDate.
      */
     public Date reportDate() {
-        Calendar c = Calendar.getInstance();
-        ReportSink.report("workpiece",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "defensive");
+        reportRolledDate("workpiece", Calendar.getInstance(), 27, "defensive");
         return CollectionUtils.printAndGetDate(System.out, "drastically anode terrace spectrum derive");
     }
 
@@ -641,11 +636,7 @@
             System.out.println("split purchase fabric");
         }
         for (int i = 0; i < 75; i++) {}
-        Calendar c = Calendar.getInstance();
-        ReportSink.report("convince",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndRoll(c, 2, CollectionUtils.rollField(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "tape");
+        reportRolledDate("convince", Calendar.getInstance(), 27, "tape");
         return "tone";
     }
 
